The trusted IP table gives no meaningful order to its rows. Both the start address and the end address columns treat any two ranges as equal, so sorting on either one tells the administrator nothing, and finding a range in a long list means reading every row. Each column should order ranges by the address it shows, numerically rather than as text, so that 10.0.0.9 comes before 10.0.0.10. Ranges that share that address should still fall in a predictable order based on the rest of the range. Editing and the displayed text should stay as they are.

The `compare` method that both address columns share returns 0 whatever it is given. Anything that asks a column how two `IPRange` rows relate is told they are equal, so a sort on the start or end address has nothing to work with. A stable sort would leave the rows as they were, and the administrator would see no effect. The table base class is probably what calls this method when a sort is requested, so giving it a real answer should be enough, but that wiring still has to be checked in the running panel.

The obvious shortcut is to compare the dotted text, and it gives the wrong result. As strings, 10.0.0.10 sorts before 10.0.0.9 because the character 1 comes before 9. People who maintain address ranges expect numeric order, so I want to compare the raw octets from `InetAddress.getAddress()`. `InetAddress` has no natural ordering of its own, so I need a small comparator. I make it a constant of the model class, `ADDRESS_ORDER`, so the columns share one definition and a test in the same package can exercise it without building a table.

Java bytes are signed, which is the trap here. The first octet of 192.168.1.1 is stored as -64, so a plain subtraction against the 10 of 10.0.0.1 gives -74 and puts the 192 address first. Masking both sides with 0xff gives 192 - 10 = 182, which is the right way round. Once masked, each difference lies between -255 and 255, so returning it directly cannot overflow.

The present method returns 0 for ranges starting at 10.0.0.9 and 10.0.0.10. Under the new comparison the first three octets match and the last gives 9 - 10 = -1, so the first range comes first. With the arguments swapped the answer is 1, as a comparator requires.

Ties need a decision, because several ranges can reasonably share a start or an end. If the column's own address is equal, I fall back to the start address and then to the end address. Take 10.0.0.1 to 10.0.0.50 against 10.0.0.1 to 10.0.0.20 in the start column: the starts give 0 twice, then the ends give 50 - 20 = 30, so the shorter range comes first. In the start column the second comparison repeats the first, and in the end column the third does. I accept that small redundancy, because the alternative is another abstract method with an override in each column just to name the opposite end. Two ranges with identical ends still compare as 0, which is correct.

Edits are parsed as IPv4 text, but the type in use is `InetAddress`, which can also hold a sixteen-byte address. Comparing arrays of different lengths octet by octet would either run off the shorter one or mix unrelated values, so I order by length first. That puts four-byte addresses ahead of sixteen-byte ones and keeps the ordering consistent. I do not treat a missing address specially: each cell's text comes from the same address, so a row without one probably cannot be displayed today either.

The controller builds the model with `new TrustedIPTableModelData(getTable())`, and the constructor keeps its signature, so nothing changes there. What a user would notice is that sorting by a column now moves rows. If the base class applies a default sort when the table loads, the initial order could change as well, which is worth a look when trying the panel. The class comment should also mention the ordering, since it describes what the columns do.

Tests should pin down `ADDRESS_ORDER` directly: 10.0.0.9 before 10.0.0.10, 10.0.0.1 before 192.168.1.1 to catch a lost mask, equal addresses giving 0, and an IPv4 address before an IPv6 one. At column level, obtained through `createColumnDescription`, one case should check that the start and end columns can order the same two ranges differently, and another should cover the tie on a shared start.

@@ -3,7 +3,8 @@
  * address, with each row being an IPRange. Each column is an IPColumnBase subclass whose renderer
  * and editor read and write the same end of the range. Edits are parsed as IPv4 text and written
  * into the IPRange object itself, so the list the controller holds changes directly. COL_WIDTH
- * sets both the number of columns and their widths.
+ * sets both the number of columns and their widths. Each column orders rows by the numeric value of
+ * the address it shows, and falls back to the whole range when that address is the same.
  */
 package com.syratec.cc.ui.admin.trustedIP;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Component;
 import java.net.InetAddress;
+import java.util.Comparator;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -41,6 +43,35 @@
     private static final int COL_WIDTH[] =
     {
         50, 50
+    };
+
+    /**
+     * Orders addresses by numeric value, so 10.0.0.9 comes before 10.0.0.10. IPv4 addresses come
+     * before IPv6 ones.
+     */
+    @VisibleForTesting
+    static final Comparator<InetAddress> ADDRESS_ORDER = new Comparator<InetAddress>()
+    {
+        @Override
+        public int compare(InetAddress a1, InetAddress a2)
+        {
+            final byte[] b1 = a1.getAddress();
+            final byte[] b2 = a2.getAddress();
+            if (b1.length != b2.length)
+            {
+                return b1.length - b2.length;
+            }
+            for (int i = 0; i < b1.length; i++)
+            {
+                // Bytes are signed, so they are masked to compare octets from 0 to 255.
+                final int difference = (b1[i] & 0xff) - (b2[i] & 0xff);
+                if (difference != 0)
+                {
+                    return difference;
+                }
+            }
+            return 0;
+        }
     };
 
     public TrustedIPTableModelData(JTable table)
@@ -148,8 +179,18 @@
         @Override
         public int compare(IPRange o1, IPRange o2)
         {
-            // Reports every pair of rows as equal.
-            return 0;
+            // The address shown in this column decides first.
+            int result = ADDRESS_ORDER.compare(getInetAddress(o1), getInetAddress(o2));
+            // Ranges that share it are ordered by their start and then by their end.
+            if (result == 0)
+            {
+                result = ADDRESS_ORDER.compare(o1.getFromAddress(), o2.getFromAddress());
+            }
+            if (result == 0)
+            {
+                result = ADDRESS_ORDER.compare(o1.getToAddress(), o2.getToAddress());
+            }
+            return result;
         }
 
         @Override
